The More Games panel fails quietly when something goes wrong. If a pick number falls outside its button's range, the switch falls through to a stand-in picture (bunny or chicken). The button then shows one picture but still opens the level for its real pick, and nothing reports the mismatch. If the level list cannot select the level for a pick, the failure surfaces without saying which button or which random level caused it.

Both cases should fail with a clear message naming the button, the pick and the expected range or level. A level-selection failure will surface as an IllegalStateException carrying the original exception as its cause.

The screen builds three picture buttons from random picks. pickA comes from MathUtils.random(1, 2), pickB from MathUtils.random(3, 6) and pickC from MathUtils.random(7, 10). Each switch in the constructor maps a pick to a texture region. Every switch also has a default branch that quietly uses a substitute: bunnyRegion for A and chickenRegion for B and C. Later, in update, the same pick numbers go straight to game.levels.select when the panel reaches panelY 600.

Those default branches are the weak spot. With the current ranges they cannot be reached. If anyone widens a range or renumbers the levels and the cases drift apart, the defaults hide the mistake. The picture stays a plausible animal, and the level opened is the one for the out-of-range number. For example, if pickB's range were mistyped as 3 to 7 and the roll came up 7, button B would show the chicken picture. levels.select would receive 7 once B is tapped, and 7 is a number that belongs to button C's range. Nothing complains, so the result is a button that opens a different game than its picture promises. The class comment states the intent that a button selects a level by its pick number, and the picture has to agree with that number.

So I want each default branch to throw instead of substituting. I considered keeping the fallback and adding a log line. The file does no logging, though, and a fallback picture is wrong by construction: there is no correct picture for a pick the switch does not know. Failing in the constructor is the right moment. It happens before the panel is drawn and before any level can be chosen from a mismatched button. The message should name the button letter, the pick it got and the range it expected, e.g. "More Games button B has pick 7, expected 3 to 6". A small static helper builds that exception so the three defaults read alike and the wording stays consistent. Each default becomes "throw pickOutOfRange(...)". Because the switch assigns a non-final field, no definite-assignment problem comes from a branch that throws.

The field comment currently says the switches map each pick to a region and that the number is later passed to levels.select. That is still true, but it should also say that an out-of-range pick is rejected rather than replaced. Otherwise the comment reads as if any number works.

The second gap is in the action block of update. When selected is 3, 4 or 5, the code calls game.levels.select with pickA, pickB or pickC, then sets the transition colours. If select throws, the exception comes out of update with whatever message the level list produces. That message probably mentions only a level number or an index, and it says nothing about the More Games panel or which of the three buttons was tapped. Since the picks are random per construction, reproducing the failure later is awkward. The button letter and the level number are exactly what someone needs to know.

I plan to route the three calls through one private method, selectLevel(button, pick). It calls game.levels.select(pick), catches RuntimeException and rethrows an IllegalStateException with the message "More Games button C could not open level 9" (for C with pick 9), keeping the original as the cause. Wrapping rather than logging keeps the failure loud. Keeping the cause means nothing of the original diagnosis is lost. The transition colour calls stay after the selection in each branch. As today, they run only when selection succeeds, because the throw leaves the branch before them.

I weighed adding a final else branch to the action block for an unexpected value of selected. Only the tap checks set leaving, and they always set selected to 2 through 5. But leaving and selected are package-private and may well be set directly by tests to drive the slide. An extra throw there could break callers that do that today. The branch for selected 1, which nothing in the file sets, also stays as it is. I keep the change to the two places where a real mismatch or silent failure exists.

For normal inputs nothing changes. Take pickA = 2, pickB = 4, pickC = 10. The constructor still makes buttons from turtleAdventureRegion, pandaRegion and crocodileRegion. None of the throwing defaults are reached. Tapping B still sets selected to 4 and slides the panel up, and at panelY 600 levels.select(4) runs, followed by the outline colour 7952679 and fill colour 83774392. The only difference is that the call now passes through selectLevel, which adds nothing on success.

For the failing level case, suppose pickC is 9 and the level list throws when asked for level 9. Today update propagates that exception unchanged. With the new code, update throws an IllegalStateException whose message names button C and level 9, and whose cause is the original exception. This is the one difference a caller could notice. Code that catches the level list's specific exception type around a More Games update would now see IllegalStateException. MainMenuScreen only constructs the screen and hands it to setScreen, so that seems unlikely to matter, but it belongs in the task description.

Edge cases: the constructor throw happens after super(host), so the base screen has already been set up. Since the exception escapes the constructor, no half-built screen reaches setScreen, which is the desired outcome. Catching RuntimeException would also wrap an IllegalStateException thrown by the level list. That is acceptable, because the wrapper adds context and keeps the inner one as its cause. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

A test should pin the wrapping. The picks are package-private, so a test can construct the panel, set pickA to a number the level list does not have, tap button A (or set selected to 3 and leaving to true) and step update until the action runs. It then asserts an IllegalStateException whose message contains "button A" and the level number, with a non-null cause. The constructor check is harder to reach with real random ranges. A test can probably still confirm that construction succeeds across repeated random picks and that each pick stays within its documented range. The existing test that takes the screen from the host should keep passing unchanged.

@@ -22,7 +22,10 @@
     /**
      * MathUtils.random(int, int) includes both ends, so pickA is 1 or 2, pickB is 3 to 6 and pickC
      * is 7 to 10. Field initialisers run before the constructor body, so the switches there can
-     * map each pick to a region; the same number is later passed to levels.select.
+     * map each pick to a region; the same number is later passed to levels.select. A pick outside
+     * its range has no picture of its own, so the constructor rejects it with a message naming the
+     * button and the expected range, instead of showing a picture that does not match the level
+     * the button would open.
      */
     int pickA = MathUtils.random(1, 2);
     int pickB = MathUtils.random(3, 6);
@@ -45,8 +48,7 @@
                 this.buttonA = new MenuButton(assets.turtleAdventureRegion, -100, uiCamera);
                 break;
             default:
-                this.buttonA = new MenuButton(assets.bunnyRegion, -100, uiCamera);
-                break;
+                throw pickOutOfRange("A", pickA, 1, 2);
         }
         switch (pickB) {
             case 3:
@@ -62,8 +64,7 @@
                 this.buttonB = new MenuButton(assets.cavemanRegion, 100, uiCamera);
                 break;
             default:
-                this.buttonB = new MenuButton(assets.chickenRegion, 100, uiCamera);
-                break;
+                throw pickOutOfRange("B", pickB, 3, 6);
         }
         switch (pickC) {
             case 7:
@@ -79,8 +80,7 @@
                 this.buttonC = new MenuButton(assets.crocodileRegion, 100, uiCamera);
                 break;
             default:
-                this.buttonC = new MenuButton(assets.chickenRegion, 100, uiCamera);
-                break;
+                throw pickOutOfRange("C", pickC, 7, 10);
         }
 
         logoRegion = assets.mainScreen.logo;
@@ -88,6 +88,28 @@
                 uiCamera);
         uiCamera.setToOrtho(false, 800, 480);
         this.ready = true;
+    }
+
+    /**
+     * Builds the error for a pick that no picture belongs to. The message names the button, the
+     * pick it got and the range it expects, so a range that drifted from the cases shows up at once.
+     */
+    private static IllegalStateException pickOutOfRange(String button, int pick, int low, int high) {
+        return new IllegalStateException("More Games button " + button + " has pick " + pick
+                + ", expected " + low + " to " + high);
+    }
+
+    /**
+     * Selects the level for a picture button. A failure inside the level list is rethrown with the
+     * button and the level number, since the pick is random and hard to tell afterwards; the
+     * original exception is kept as the cause.
+     */
+    private void selectLevel(String button, int pick) {
+        try {
+            game.levels.select(pick);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("More Games button " + button + " could not open level " + pick, e);
+        }
     }
 
     @Override
@@ -170,16 +192,17 @@
                 }
                 game.setScreen(new MainMenuScreen(game));
             } else if (selected == 3) {
-                // Each picture button selects the level numbered by its random pick.
-                game.levels.select(this.pickA);
+                // Each picture button selects the level numbered by its random pick. If the level
+                // list fails, the error names the button and the level, and the colours stay unset.
+                selectLevel("A", this.pickA);
                 transition.setOutlineColor(7952679);
                 transition.setFillColor(83774392);
             } else if (selected == 4) {
-                game.levels.select(this.pickB);
+                selectLevel("B", this.pickB);
                 transition.setOutlineColor(7952679);
                 transition.setFillColor(83774392);
             } else if (selected == 5) {
-                game.levels.select(this.pickC);
+                selectLevel("C", this.pickC);
                 transition.setOutlineColor(7952679);
                 transition.setFillColor(83774392);
             }
